While a Sina Weibo, Tencent Weibo or Renren authorization is still open, the switch on the share settings screen stays fully usable. A user can switch it off and on again before ShareSDK reports back. A late success then checks the switch through code, and that starts the same authorization a second time. Each extra toggle also calls authorize again. The switch that started an authorization should refuse further toggles until the result arrives, then become usable again. Success, error and cancel should keep their current effect on the switches, settings and toasts.

Each of the three platform switches gets a platform from ShareSDK when it is toggled. When the switch goes on, the listener sets this activity as the PlatformActionListener, calls plat.authorize() and stores true in UserSettings straight away. When it goes off, it stores false and removes the account if plat.isValid() is true. The outcome comes back later through onComplete, onError or onCancel. These pack 1, 2 or 3 into arg1 and post a Message to the handler. handleMessage then calls syncSwitch and shows a toast.

Nothing stops the switch from being touched between authorize() and the callback. Take this sequence on the Renren switch: on, then off while the authorization page is still open. Today the off branch stores false, and plat.isValid() is probably still false at that moment, so nothing is removed. When the authorization then completes, onComplete posts arg1 1. syncSwitch reaches the "Renren" branch and calls btnAutoShare2renren.setChecked(true). The switch is unchecked at that point, so the call is a real state change and the listener fires with isChecked true. That calls authorize() a second time and stores true again. The user sees the toast "Renren授权成功" while a second authorization flow starts. Quick on/off/on toggling is just as bad, since every "on" calls authorize().

The same window exists for the Sina and Tencent switches, because their listeners follow the same pattern. Only the Weixin switch is safe, since it just writes its flag and never authorizes.

What I want is for the switch that started an authorization to be disabled until one of the three callbacks has been handled. A disabled switch gives the user visible feedback that something is pending. It also closes the window where a toggle can race the result. SwitchButton accepts a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton subclass and setEnabled is available on it. On a CompoundButton, setEnabled(false) blocks taps but not programmatic setChecked calls. That matters, because syncSwitch must still be able to uncheck a disabled switch on error or cancel.

I considered a boolean guard that makes the listeners ignore changes made by syncSwitch itself. That would stop the re-authorization loop. It would still let the user toggle during the pending window, though, and it would break the failure path. Today an unchecked switch after error or cancel relies on the listener running, because that is what writes false to UserSettings. syncSwitch deliberately writes no setting on failure. A per-name set of pending platforms would duplicate state that the view already holds. Keeping the pending state in the switch's enabled flag keeps everything in one place, and a recreated activity starts with enabled switches anyway.

Two places need to know which switch belongs to a platform. One is the start of authorization, which disables the switch. The other is syncSwitch, which must enable it again. syncSwitch already contains that mapping, spread over four branches keyed on the platform name. I am pulling that mapping into a small lookup that returns the switch for a platform, or null. "TencentWeibo" and "QQ" both map to the Tencent Weibo switch, as before. A null platform, a null name or any other name gives null, which matches today's "changes nothing" rule.

With the lookup in place, syncSwitch becomes short. It resolves the switch and returns if there is none. Otherwise it calls setChecked(bChecked) and, only on success, stores true for the matching setting, picked by which switch was resolved. Finally it enables the switch. Success still checks and stores true. Failure still only unchecks and leaves the setting to the listener. So the settings written for each outcome stay exactly as today. I enable the switch after setChecked, so the listener run triggered by an unchecking happens while the switch is still locked. That run never authorizes anyway, because it takes the off branch.

The start of authorization moves into one helper used by all three listeners. It disables the switch found by the lookup, sets the activity as PlatformActionListener and calls authorize(). The comment in the Tencent listener about setting the listener before authorize moves into that helper, since it now describes the helper. The listeners still store true right after starting authorization, so the order of writes does not change. The comment in the Sina listener gains a sentence saying the switch stays disabled until the result arrives. The class header comment and the worked example in handleMessage also get a mention that the switch is enabled again, so neither describes the old behaviour.

The cancel path, as exercised by the test that calls onCancel(tencent, Platform.ACTION_AUTHORIZE), works like this. Today the Message carries arg1 3, handleMessage calls syncSwitch(plat, false), the qq switch is unchecked and the toast reads the platform name followed by "取消授权". With the change, the same happens, and then the qq switch is enabled. In that test nobody toggled the switch first, so it was already enabled and setEnabled(true) is a no-op. The visible result the test gets today is unchanged.

Replaying the Renren sequence with the change: the user switches Renren on, and the helper disables btnAutoShare2renren before calling authorize(). The user can no longer switch it off. When onComplete arrives, syncSwitch calls setChecked(true) on a switch that is already checked. That is no state change, so the listener does not fire and no second authorize() happens. syncSwitch then stores true and enables the switch, and the toast "Renren授权成功" appears as before.

Error works the same way as cancel. The switch is unchecked, the listener stores false, the switch is enabled and the toast ends in "授权失败". handleMessage itself is untouched except for its comment. It still calls plat.getName() before syncSwitch and still returns false, so a null platform behaves exactly as it does today.

Some edge cases remain. If authorize() never reports back at all, the switch stays disabled until the screen is opened again. ShareSDK probably reports onCancel when its authorization page is dismissed, so this should not happen in practice, and reopening the screen recovers anyway. A callback for "QQ" would enable the Tencent Weibo switch. That is harmless, because this screen never authorizes QQ, so that switch would only have been disabled by a Tencent Weibo authorization. initView still applies the stored values before the listeners exist, so restoring state neither authorizes nor disables anything.

A test should pin down four things. Toggling the Tencent Weibo switch on leaves it disabled. A following onCancel with ACTION_AUTHORIZE leaves it unchecked, enabled and with the Tencent Weibo setting false. A following onComplete instead leaves it checked, enabled and with the setting true. It should also check that onComplete on a switch that is still checked does not call authorize a second time.

@@ -4,7 +4,9 @@
  * authorization when turned on, and remove the account when turned off if it is still valid. The
  * Weixin switch only stores its flag. ShareSDK reports through the PlatformActionListener
  * callbacks, which pack the outcome into a Message for the handler. handleMessage then updates the
- * switch through syncSwitch and shows a toast.
+ * switch through syncSwitch and shows a toast. While an authorization is open, the switch that
+ * started it stays disabled, so it cannot be toggled again; syncSwitch enables it once the
+ * outcome arrives.
  */
 package com.vellevan.ewalking.activity;
 
@@ -90,14 +92,13 @@
 			{
 				
 				// Enabling stores true at once, before authorize reports back. On error or cancel,
-				// syncSwitch only unchecks the switch and writes no setting itself.
+				// syncSwitch only unchecks the switch and writes no setting itself. The switch
+				// stays disabled until one of the callbacks reports the outcome.
 				Platform plat = ShareSDK.getPlatform(ShareSettingActivity.this, "SinaWeibo");
 				// 若开启,则获取授权
 				if (isChecked)
 				{
-					plat.setPlatformActionListener(ShareSettingActivity.this);
-					// 授权
-					plat.authorize();
+					beginAuthorize(plat);
 					UserSettings.getInstance().setAutoShare2SinaWeibo(true);
 				}
 				else
@@ -122,11 +123,7 @@
 				// 若开启,则获取授权
 				if (isChecked)
 				{
-					// The listener is set before authorize is called, so the result reaches this
-					// activity's callbacks.
-					plat.setPlatformActionListener(ShareSettingActivity.this);
-					// 授权
-					plat.authorize();
+					beginAuthorize(plat);
 					UserSettings.getInstance().setAutoShare2QQWeibo(true);
 				}
 				else
@@ -164,9 +161,7 @@
 				// 若开启,则获取授权
 				if (isChecked)
 				{
-					plat.setPlatformActionListener(ShareSettingActivity.this);
-					// 授权
-					plat.authorize();
+					beginAuthorize(plat);
 					UserSettings.getInstance().setAutoShare2RenRen(true);
 				}
 				else
@@ -182,6 +177,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts ShareSDK authorization for a platform and disables its switch until one of the
+	 * PlatformActionListener callbacks has been handled, so the switch cannot be toggled again
+	 * while the authorization is still open.
+	 */
+	private void beginAuthorize(Platform plat)
+	{
+		SwitchButton btn = switchFor(plat);
+		if (btn != null)
+		{
+			btn.setEnabled(false);
+		}
+		// The listener is set before authorize is called, so the result reaches this
+		// activity's callbacks.
+		plat.setPlatformActionListener(ShareSettingActivity.this);
+		// 授权
+		plat.authorize();
 	}
 
 	@Override
@@ -217,67 +231,61 @@
 	}
 	
 	/**
-	 * Maps a platform name to its switch. On success it checks the switch and stores true; on
-	 * failure it only unchecks the switch. Both "TencentWeibo" and "QQ" drive the same Tencent
-	 * Weibo switch. A null platform, a null name or any other name changes nothing.
+	 * Maps a platform name to its switch. Both "TencentWeibo" and "QQ" map to the same Tencent
+	 * Weibo switch. A null platform, a null name or any other name gives null.
+	 */
+	private SwitchButton switchFor(Platform plat)
+	{
+		if (plat == null)
+		{
+			return null;
+		}
+		String name = plat.getName();
+		if ("SinaWeibo".equals(name))
+		{
+			return btnAutoShare2SinaWeibo;
+		}
+		if ("Renren".equals(name))
+		{
+			return btnAutoShare2renren;
+		}
+		if ("TencentWeibo".equals(name) || "QQ".equals(name))
+		{
+			return btnAutoShare2qqWeibo;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies an authorization outcome to the platform's switch and enables the switch again. On
+	 * success it checks the switch and stores true; on failure it only unchecks the switch. A
+	 * platform that switchFor does not map changes nothing.
 	 */
 	private void syncSwitch(Platform plat, boolean bChecked)
 	{
-		if (plat != null)
-		{
-			String name = plat.getName();
-			if (name != null)
-			{
-				if ("SinaWeibo".equals(name))
-				{
-					if (bChecked)
-					{
-						btnAutoShare2SinaWeibo.setChecked(true);
-						UserSettings.getInstance().setAutoShare2SinaWeibo(true);
-					}
-					else
-					{
-						btnAutoShare2SinaWeibo.setChecked(false);
-					}
-				}
-				else if ("Renren".equals(name))
-				{
-					if (bChecked)
-					{
-						btnAutoShare2renren.setChecked(true);
-						UserSettings.getInstance().setAutoShare2RenRen(true);
-					}
-					else
-					{
-						btnAutoShare2renren.setChecked(false);
-					}
-				}
-				else if ("TencentWeibo".equals(name))
-				{
-					if (bChecked)
-					{
-						btnAutoShare2qqWeibo.setChecked(true);
-						UserSettings.getInstance().setAutoShare2QQWeibo(true);
-					}
-					else
-					{
-						btnAutoShare2qqWeibo.setChecked(false);
-					}
-				}
-				else if ("QQ".equals(name))
-				{
-					if (bChecked)
-					{
-						btnAutoShare2qqWeibo.setChecked(true);
-						UserSettings.getInstance().setAutoShare2QQWeibo(true);
-					}
-					else
-					{
-						btnAutoShare2qqWeibo.setChecked(false);
-					}
-				}
-			}
-		}
+		SwitchButton btn = switchFor(plat);
+		if (btn == null)
+		{
+			return;
+		}
+		btn.setChecked(bChecked);
+		if (bChecked)
+		{
+			if (btn == btnAutoShare2SinaWeibo)
+			{
+				UserSettings.getInstance().setAutoShare2SinaWeibo(true);
+			}
+			else if (btn == btnAutoShare2renren)
+			{
+				UserSettings.getInstance().setAutoShare2RenRen(true);
+			}
+			else
+			{
+				UserSettings.getInstance().setAutoShare2QQWeibo(true);
+			}
+		}
+		// The outcome has arrived, so the switch may be toggled again.
+		btn.setEnabled(true);
 	}
 
 	/**
@@ -291,7 +299,7 @@
 		Platform plat = (Platform) msg.obj;
 		String text = plat.getName();
 		// For example, a cancelled Renren authorization arrives with arg1 3. It unchecks the
-		// Renren switch and shows "Renren" followed by the cancel text.
+		// Renren switch, enables it again and shows "Renren" followed by the cancel text.
 		switch (msg.arg1)
 		{
 		case 1:
